When the quiz ends, the result dialog only gives a score, so the learner cannot tell which lines they got wrong. The dialog should also list the lines missed on the first pick, in the order they were asked, so the learner knows what to review.

Today checkAnswer handles a wrong pick by playing the wrong sound, raising wrongCount and turning the button red. Only wrongCount == 0 at the time of the right pick scores a question. At the end, showResult builds its message from R.string.test_score with correctCount and items.size(), and nothing else. Which lines were missed is known during the round but is never kept, so it cannot be shown. With six lines and a first wrong pick on one of them, the learner sees a score of five out of six and no hint of which line cost the point.

I keep the missed lines in a list in the order they are asked. The natural moment to record one is the first wrong pick on a question, while wrongCount is still 0. That is exactly when the question loses its chance to score, so the list always matches the lost points: its size equals items.size() minus correctCount. Later wrong picks on the same question must not add it again. Comparing by identity is not needed because each question is added once, and two lines with the same sentence both show up if both are missed. I do not go back through items at the end to work this out, because wrongCount is reset for every question and leaves no record of earlier ones.

The again button calls start, so start must clear the list together with the counts, or the second round would also show misses from the first. The comment in start that explains the reset needs to mention the list too. In showResult I keep the score text exactly as it is. After a blank line I add each missed line's getSentence(), one per line, and leave nothing extra when there are no misses. A StringBuilder can go straight into setMessage, which takes any CharSequence. No new string resource is needed.

Example: with lines A to F, a wrong pick and then the right one on B, and first-pick hits on the rest, the dialog now shows the score, a blank line and then B's sentence. A perfect round shows only the score, as it does now. A test should pin three things. Two wrong picks on the same question leave it in the list only once. A right first pick adds nothing. Calling start again empties the list.

@@ -119,13 +119,17 @@
         }
     }
 
+    /** Lines missed on their first pick in this round, in the order they were asked. */
+    public final List<Question> missed = new ArrayList<>();
+
     /** Asks every line once, in a new order. */
     public final void start() {
-        // The result dialog's again button also calls start, so start must reset the counts;
-        // wrongCount is reset per question in showNextQuestion.
+        // The result dialog's again button also calls start, so start must reset the counts and
+        // the missed lines; wrongCount is reset per question in showNextQuestion.
         Collections.shuffle(items);
         answered = 0;
         correctCount = 0;
+        missed.clear();
         pbLearning.setMax(items.size());
         showNextQuestion();
     }
@@ -183,6 +187,9 @@
             handler.postDelayed(this::showNextQuestion, 1000);
         } else {
             playWrongAnswerSound();
+            // The first wrong pick marks the line as missed; later wrong picks on the same
+            // question add nothing.
+            if (wrongCount == 0) missed.add(currentItem);
             // The wrong button stays disabled and red, and the other buttons stay open for another
             // pick.
             wrongCount++;
@@ -191,11 +198,16 @@
     }
 
     public final void showResult() {
+        // The missed lines follow the score after a blank line, so the learner knows what to
+        // review.
+        StringBuilder message = new StringBuilder(getString(R.string.test_score, correctCount, items.size()));
+        if (!missed.isEmpty()) message.append('\n');
+        for (Question line : missed) message.append('\n').append(line.getSentence());
         // The dialog cannot be cancelled, so it ends only by closing the screen or by starting
         // again.
         new AlertDialog.Builder(this)
                 .setCancelable(false)
-                .setMessage(getString(R.string.test_score, correctCount, items.size()))
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
                 .setNegativeButton(R.string.test_again, (dialog, which) -> start())
                 .show();
